Phone extensions that arrive formatted, such as "12-34" or "(12) 34", are put into the dialed number with their punctuation and spaces. Accept such extensions and dial them without the formatting. A value made only of formatting should count as having no extension.

Today emit tests only value.isNotEmpty() and then passes prefix.toString() + value + suffix.toString() to getEncodedPhoneNumber. Whatever formatting the extension carries therefore goes into the number handed to the encoding call. A value holding a single space is also not empty, so it gets wrapped between the prefix and the suffix, although there is nothing in it to dial. Whether getEncodedPhoneNumber tidies its argument still has to be checked, but even if it does, it cannot undo the branch choice made here.

I want to clean the value once, before the branch, and use the cleaned extension both for the emptiness test and for the concatenation. Switching to isNotBlank() would handle the single space, but it would leave "12-34" untouched and would still wrap "-". Cleaning inside the non-empty branch would come too late for the same reason. Keeping only digits is tempting, but it would silently drop characters such as "*", "#" or a pause comma, which can matter when dialing. So I remove only whitespace, dashes, dots and parentheses, and leave every other character in its place.

With "12-34", the present code encodes the prefix, "12-34" and the suffix; the new code encodes the prefix, "1234" and the suffix. With " ", the present code encodes the prefix, a space and the suffix, whereas the new code calls getEncodedPhoneNumber() without an argument, exactly as it does for an empty string. An extension such as "1234" or "12#" contains none of the removed characters, so it gives the same argument as before.

The constructor keeps its three parameters, so CollisionAssistanceFlow can go on creating the collector as it does now. The header comment describes the branch in terms of an empty or non-empty value, so it has to change too. Tests should pin down the argument for "12-34" and "(12) 34", the argument-free call for "", " " and "-", and that "*", "#" and "," survive.

@@ -1,9 +1,10 @@
 /*
  * On each string it hides the view model's loading spinner, builds the number to encode and
- * launches the dialer with the encoded result, then logs a warning and emits Unit downstream. A
- * non-empty value is wrapped between a prefix and a suffix that are rebuilt code point by code
- * point, while an empty value uses the view model's argument-free encoding. The downstream emit
- * comes last, after dialing and logging have returned.
+ * launches the dialer with the encoded result, then logs a warning and emits Unit downstream. The
+ * value first loses its whitespace, dashes, dots and parentheses. If anything is left, it is
+ * wrapped between a prefix and a suffix that are rebuilt code point by code point, while a value
+ * with nothing left uses the view model's argument-free encoding. The downstream emit comes last,
+ * after dialing and logging have returned.
  */
 package app.ui
 
@@ -18,7 +19,10 @@
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         viewModel.hideLoadingSpinner()
-        val encodedNumber = if (value.isNotEmpty()) {
+        // Whitespace, dashes, dots and parentheses only format the extension and are not dialed.
+        // Any other character, such as '*', '#' or a pause comma, is kept.
+        val extension = value.filterNot { it.isWhitespace() || it in "-.()" }
+        val encodedNumber = if (extension.isNotEmpty()) {
             // Text placed before the extension, decoded from its obfuscated form
             val prefixSeed = (MaskSeed.value() xor -31199).toShort()
             // Both xor results are narrowed to Short, which keeps only their low 16 bits.
@@ -57,7 +61,7 @@
                 suffixIndex++
             }
 
-            viewModel.getEncodedPhoneNumber(prefix.toString() + value + suffix.toString())
+            viewModel.getEncodedPhoneNumber(prefix.toString() + extension + suffix.toString())
         } else {
             viewModel.getEncodedPhoneNumber()
         }
